When a table is marked as modified in a design comparison, the Oracle 10g alter script covers only its comment and its spatial property. Any other change the user selected for the table is dropped without a word, and so is a selected comment change when comments in the RDBMS are switched off. The script then looks complete when it is not.

For a modified table, the script should end that table's output with SQL comment lines naming each selected property that gave no output, with a short cause. Statements written today, and the not-modified line, must stay as they are.

For a modified node, the present code walks the compared properties, looks at the selected ones, and produces output only for the comment and the spatial property. The comment above that branch says so directly: other selected properties are passed over. Nothing records that this happened, so a user who ticks five changes and gets one statement has to notice the gap alone.

The silence is odd beside the other branch. An unmodified table with no changed children gets a line saying it is not modified, while a modified table whose selected changes cannot be written here may get nothing at all. The less important case is reported and the more important one is not.

Writing real ALTER statements for every other property would be the fuller answer, but I don't want to guess at it. It needs knowledge of each property's meaning, and another step of the generator probably covers some of them already. What this class does know for certain is that a property was selected and that it wrote nothing for it. Reporting exactly that is honest and useful, and it is also why the wording says there is no statement "here" and "by this step" rather than claiming the whole script lacks one.

To decide whether a property gave output, I compare the length of sb before and after the property is handled. The alternative is an extra else branch for unknown names, but that would miss a recognised property that ends up writing nothing, such as a spatial property set to true while the table has no definition to register. The length check covers both with one rule, and it leaves the existing conditions alone. It relies on the append helpers writing into sb straight away, which their use suggests but which I still have to check.

I collect the properties in a list and write the lines after the loop instead of at the point where each one is skipped. A SQL comment runs to the end of its line, so a comment line placed between two statements is only safe if a line break really follows it. I don't know what appendNewLine does when withFormating is false, so keeping the comment lines last means none of this table's own statements can follow them. What comes after the table is then in the same position as after the existing not-modified line, which is built with the same two helpers.

Each line carries a cause, because the remedy differs. A comment change with the setting off is solved by changing the setting. For the spatial property, a left value that parses as true means there was no definition to register, while any other left value means the table is no longer meant to be spatial and its registrations are not being removed. Everything else gets the plain statement that this step does not generate it.

Take a modified table EMP whose only selected property is one called Tablespace. Under the present lines the buffer is left as it was. Under the new ones it gains "-- Table EMP has selected changes with no statement here:", then "--   Tablespace: not generated by this step", then an empty line when formatting is on. If EMP also has a comment change selected and comments are enabled, the comment statement comes first as it does now, and the block after it still names only Tablespace. With comments disabled, the comment property joins the block with the settings cause.

When every selected property writes something, or none is selected, the list is empty and the helper returns at once, so those scripts do not change. The visible difference for callers is that a modified table which used to give an empty result can now give comment lines. CompareModelToModel appends this class to its generator, and comment-only text already reaches it through the not-modified line, so I expect it to cope. The class description and the comment above the modified branch both describe the old behaviour and have to be brought into line.

A test should pin down a modified table with one unsupported property, one with both a supported and an unsupported property to fix the order, and a comment change with the setting on and off. It should also cover the spatial property with a false left value, and a property that is present but not selected, which must not be listed. A last case should confirm that a table whose selected changes are all written gets no extra lines.

@@ -1,11 +1,13 @@
 /*
  * Emits ALTER-time DDL for a table node of a design comparison. storageDesign and the table proxy
  * are resolved first, because the helpers work through them. For a modified node, it walks the
- * selected compared properties and writes a table comment or spatial registrations. An unmodified
- * node with no changed children gets a SQL comment line saying the table is not modified.
+ * selected compared properties and writes a table comment or spatial registrations, then lists in
+ * SQL comment lines the selected properties that gave no output. An unmodified node with no changed
+ * children gets a SQL comment line saying the table is not modified.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
@@ -27,13 +29,15 @@
         Table sourceTable = (Table)windowObject.getObject();
         storageDesign = (StorageDesignOraclev10g)sourceTable.getDesign().getStorageDesign(sourceTable.getSelectedRDBMSSite(), sourceTable);
         TableProxyOraclev10g sourceTableProxy = (TableProxyOraclev10g)storageDesign.getTableProxySet().getProxy(sourceTable.getObjectID());
-        // When the node is modified, only the comment and spatial properties produce output here;
-        // other selected properties are passed over.
+        // When the node is modified, only the comment and spatial properties produce statements here;
+        // selected properties that gave no output are named in SQL comment lines at the end.
         if (windowObject.isModified()){
             PropertiesComparator comparator = windowObject.getPropertiesComparator();
             List proplist = comparator.getPropertiesList(); 
+            List<EngPropertyHolder> unwritten = new ArrayList<EngPropertyHolder>();
             for (Object property : proplist) {
                 if(((EngPropertyHolder)property).isSelected()){
+                    int lengthBefore = sb.length();
                     // A table comment is written only when the settings enable comments in the
                     // RDBMS; it is built in its own buffer and then handed to appendToBuffer.
                     if(((EngPropertyHolder)property).getName().equals(PropertiesComparator.COMMENT_IN_RDBMS) && 
@@ -48,8 +52,12 @@
                             }
                         }
                     }   
+                    if(sb.length() == lengthBefore){
+                        unwritten.add((EngPropertyHolder)property);
+                    }
                 }
             }
+            appendUnwrittenProperties(sb, sourceTable, unwritten, withFormating);
         }else{
             // The not-modified line is written only when no child node has a change status.
             if(!windowObject.hasChildsWithChangeStatus()){
@@ -60,6 +68,37 @@
         }        
     }
     
+    /**
+     * Lists the selected properties that gave no output, one SQL comment line each, with the cause.
+     * It is called last, so that no statement of the same table follows a comment line.
+     */
+    private void appendUnwrittenProperties(StringBuffer sb, Table sourceTable, List<EngPropertyHolder> unwritten, boolean withFormating) {
+        if(unwritten.isEmpty()){
+            return;
+        }
+        appendStringWithSpace(sb, "-- Table " + sourceTable.getName() + " has selected changes with no statement here:");
+        appendNewLine(sb, withFormating, 0);
+        for (EngPropertyHolder property : unwritten) {
+            appendStringWithSpace(sb, "--   " + property.getName() + ": " + getUnwrittenCause(sourceTable, property));
+            appendNewLine(sb, withFormating, 0);
+        }
+        appendNewLine(sb, withFormating, 0);
+    }
+
+    private String getUnwrittenCause(Table sourceTable, EngPropertyHolder property) {
+        if(property.getName().equals(PropertiesComparator.COMMENT_IN_RDBMS) && 
+                !sourceTable.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS()){
+            return "comments in RDBMS are switched off in the settings";
+        }
+        if(property.getName().equals(PropertiesComparator.SPATIAL_TABLE)){
+            if(Boolean.parseBoolean(property.getLeftValue())){
+                return "no spatial definition to register";
+            }
+            return "existing spatial registrations are not removed";
+        }
+        return "not generated by this step";
+    }
+
     /**
      * The argument must be a CompareObjectSelection; nodes holding a Table are accepted.
      */
